When the remote file list takes longer than the one-hour wait, the MSSQL backup carries on anyway. It compares the local tree against a remote tree that the builder thread is still filling. Afterwards the cleanup releases that tree while the thread may still be writing into it, and the thread keeps retrying after the task is over. A remote list that is not ready in time should end the backup with an error and no comparison. The builder should be told to stop, and the remote tree should only be released once the builder has really ended.

The remote tree is built on its own thread. `buildRemoteTree` creates the `RemoteFileTree`, flushes it and starts a thread named "Remote Tree Builder" around a `RemoteFileDownloader2`. `runTrees` then builds the local tree on the calling thread. In its finally block it calls `treeThread.join(3600000L)`, which waits at most one hour. After that, `runTrees` returns normally and the next steps, `uploader.begin()` and `writeBackup()`, run `uploader.processTrees(remoteTree, fileTree)`.

The flaw is that `join(3600000L)` only bounds the wait. It says nothing about whether the thread finished. If the builder is still alive when the hour runs out, the comparison starts anyway. The downloader retries, and between attempts it pauses five minutes on the pause lock. Its loop is bounded by something like remaining hours over the retry pause, so a slow or failing server can easily keep it alive past the hour. The comparison then runs against a tree that holds whatever the builder has loaded so far, or nothing at all. Meanwhile the builder may still be in `loadFrom` on the same tree. The uploader probably treats every file missing from the remote tree as new, so a partial tree means needless uploads, and the concurrent writing means the result is not even stable.

Cleanup has the same problem. The finally block of `runBackup` calls `remoteTree.release()` whenever `remoteTree` is not null. It never checks whether the builder thread is done, so the store can be pulled out from under a running `loadFrom`. That can happen after a timed-out wait. It can also happen when the calling thread is interrupted during the join, or when `buildLocalTree` throws and the join in the finally times out. The builder also goes on retrying after the task has reported completion.

Only one lever stops the builder. Its retry loop checks `MssqlBackupTask.isInterrupted(downloadTask)`, so the task's own `interrupted` flag is what ends it. That flag is a plain field, written on one thread and read on the builder thread, so nothing guarantees the builder ever sees the write. Declaring it volatile makes a stop request reliably visible. The same flag is already read across threads through the static accessor, so the change costs nothing for existing readers.

I want the error and the stopping in separate places. `runTrees` only decides whether the remote tree can be trusted. After the join, if the builder is still alive, it throws an `IllegalStateException` with the message "Remote file list was not loaded within one hour". The comment above the step sequence in `runBackup` already says that an IOException is logged as a warning, any other exception as an error, and `uploader.end` runs either way. So this failure surfaces as an error, and the uploader is still closed. I avoid IOException on purpose: a backup that compared nothing and uploaded nothing deserves more than a warning. Because the exception skips `writeBackup` and `runDispatcher`, no comparison happens against the partial tree.

The finally block of `runBackup` does the stopping, because it runs on every path. That covers the timeout, an interrupted join and a local-tree failure. A small `isTreeBuilderAlive` helper checks that `treeThread` is not null and is alive. If it is alive, `stopTreeBuilder` sets `interrupted` to true, interrupts the thread and joins for up to 60000 ms. The thread interrupt is meant to cut short the five-minute pause between retries. Whether the pause lock actually wakes on an interrupt still has to be checked. If it does not, the flag still ends the loop at the next check, and the bounded join keeps cleanup from hanging.

After that, the remote tree is released only if the builder has ended. If it is still alive, the task logs a warning through `fireLogWarnEvent` and leaves the tree alone. Leaking a tree that a dying thread still holds is the lesser harm. The alternative is releasing it under that thread. `fileTree.dispose()` and the workDir deletion keep their order. The builder works on the remote tree, which lives under `rootDir`, not `workDir`.

I considered two other options. One was simply raising the join timeout, but no finite timeout makes the comparison safe. The other was joining without a limit in the finally. That would make a hung download hang the whole task, including the completion report and the completed event, which callers like `UploadMSSQLData` wait on, since they call `run()` directly on their own thread. A bounded stop with a conditional release is safer.

One more piece belongs to the same purpose. A builder that ignores the stop request would be left running as a non-daemon thread and could keep the process alive after the task has returned. Marking the thread as a daemon before `start()` prevents that. In the normal path `runTrees` joins it anyway, so the flag only matters for an abandoned builder.

A subtle edge case is the calling thread's own interrupt status. If the join in `runTrees` was interrupted, an InterruptedException propagates and the calling thread's status is cleared. If the status is set again for some other reason, the `join(60000L)` in `stopTreeBuilder` throws at once. I catch that and restore the flag with `Thread.currentThread().interrupt()` rather than swallowing it. The builder then still counts as alive, so the tree is not released. That is the conservative result.

Setting `interrupted` during cleanup also affects anything else that reads it through `isInterrupted`. The heartbeat is probably one such reader. By then `completed` has already been set to true in the same finally, before `reportCompletion`, so the heartbeat most likely only sees it on its way out. The later steps in `runBackup` would return early on the flag, but they have already been skipped by the exception, so setting it earlier in `runTrees` is unnecessary.

Two examples. Say the builder finishes its download 40 minutes in. The join returns early, `isTreeBuilderAlive()` is false, `runTrees` returns normally, and everything proceeds as today, including the release in the finally. Now say the server answers only with errors. The builder is sleeping in its twelfth five-minute pause when the hour expires. Today, `processTrees` runs against an empty or partial tree and the builder keeps going. With the change, `runTrees` throws, the error "Remote file list was not loaded within one hour" is logged, and `uploader.end` runs. The finally then sets `interrupted` and interrupts the builder, which leaves its loop. The tree is released once the builder has ended within the minute.

Nothing callers use changes. The constructors, `run`, `isUploadFile` and all static accessors keep their signatures. `setInterrupted` still returns the value it sets, now through a volatile field. The completion event and the server report still fire from the finally as before.

A test should cover four cases. First, stub a downloader that never finishes, shorten the wait, and assert that `processTrees` is never called, that an error is logged and that `release` is skipped while the thread lives. Second, a downloader that honours the flag must end and its tree must be released. Third, a fast downloader must leave today's path unchanged. Fourth, a calling thread interrupted during the join must still reach the completed event.

@@ -36,7 +36,11 @@
 
 	private ObcRes res;
 	private boolean running;
-	private boolean interrupted;
+	/**
+	 * Read by the remote tree builder thread between its retries, so a stop request must be
+	 * visible there.
+	 */
+	private volatile boolean interrupted;
 	private boolean completed;
 	private PausableTimer sleeper;
 
@@ -185,7 +189,8 @@
 			try
 			{
 				// Each step returns early once interrupted. An IOException is logged as a warning,
-				// any other exception as an error, and uploader.end runs either way.
+				// any other exception as an error, and uploader.end runs either way. runTrees fails
+				// with an error when the remote file list is not loaded in time.
 				backupDatabase();
 				runTrees();
 				uploader.begin();
@@ -220,7 +225,14 @@
 			String msg = res.getMessage(reporter.getStatus());
 			event.fireCompletedEvent(msg);
 			if (fileTree != null) fileTree.dispose();
-			if (remoteTree != null) remoteTree.release();
+			// A builder thread that is still alive here is asked to stop; the remote tree it loads
+			// into is released only once that thread has ended.
+			if (isTreeBuilderAlive()) stopTreeBuilder();
+			if (remoteTree != null)
+			{
+				if (isTreeBuilderAlive()) event.fireLogWarnEvent("Remote file list is still loading and is not released");
+				else remoteTree.release();
+			}
 			if (!stillRunning && workDir.exists()) FileUtil.deleteAll(workDir);
 		}
 	}
@@ -253,6 +265,37 @@
 			// Waits at most one hour (3600000 ms) for the remote tree thread, even when building
 			// the local tree failed.
 			if (treeThread != null) treeThread.join(3600000L);
+		}
+		// A builder still alive after the wait has not finished loading the remote tree; comparing
+		// against it would treat files it has not loaded yet as missing on the server, while it
+		// keeps writing into the same tree. runBackup's finally stops it.
+		if (isTreeBuilderAlive())
+		{
+			throw new IllegalStateException("Remote file list was not loaded within one hour");
+		}
+	}
+
+	private final boolean isTreeBuilderAlive()
+	{
+		return treeThread != null && treeThread.isAlive();
+	}
+
+	/**
+	 * Asks the remote tree builder to stop and waits up to one minute for it to end. The builder
+	 * leaves its retry loop once the interrupted flag is set; the thread interrupt is meant to cut
+	 * short a pause between retries.
+	 */
+	private final void stopTreeBuilder()
+	{
+		interrupted = true;
+		treeThread.interrupt();
+		try
+		{
+			treeThread.join(60000L);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -266,6 +309,8 @@
 		// nothing to join.
 		if (interrupted) return;
 		treeThread = new Thread(remotefiledownloader, "Remote Tree Builder");
+		// A builder that does not end when asked must not keep the process alive after the task.
+		treeThread.setDaemon(true);
 		treeThread.start();
 	}
 
